A screen that embeds the strength data view cannot find out which main set value is showing. The value goes straight to the text widget, so a screen that wants to keep its own summary or save button in step has to guess when it changed.

Let the embedding screen be told when the main set value changes, and let it ask for the current value at any time, with a clear answer when none has been set yet. Setting the same value again should not count as a change. One interested party at a time is enough, and it must be able to stop listening. What the view displays stays as it is.

Today setMainSetValue$activity_ui_release does one thing: it looks up main_stat_value and calls setAmount with the number. The view keeps no copy of it, and the method tells nobody that a new number has arrived. The fields next to viewCache hold the presenter, the navigator and the view cache, none of which records the value.

That matters because the number changes from inside the program as well as from the screen. I know that the set listener, StrengthValueChangedListener, calls this setter itself, so the value can move without the embedding screen having asked for it. The presenter probably uses the same setter after an edit, though that still has to be checked. Either way, this method is the natural place to observe the value, because whatever passes through it is what the widget is told to show.

I could let screens reach into main_stat_value and read it back, but that ties them to a layout id and a widget type, and it still gives them no moment at which to read. I could also hook into the set listener, but that covers only one of the possible callers. A small nested interface with a single callback, plus a getter for the last value, keeps the knowledge in the view and works for any caller of the setter.

The remembered value is an Integer and not an int, and this is the detail most easily got wrong. With a plain int starting at 0, a first call with 0 would look like no change and would be swallowed, and the getter could not tell "nothing set yet" from a real zero. With Integer, getMainSetValue returns null until the first call, and the first call always counts as a change, whatever its number is. The comparison goes through intValue, so it compares numbers and not boxed objects, which would go wrong for larger values.

Take the calls 12, 12 and 10 on a fresh view with a listener registered. Under the present lines, setAmount runs three times and nothing else happens. Under the new lines, setAmount still runs three times with the same arguments, while the listener hears 12 and then 10, and getMainSetValue gives 10 at the end. If the first call is 0 instead, setAmount(0) runs as it does now, and the listener hears 0 once.

Order inside the setter matters too. The widget is updated first, so the listener sees a view that already shows the new number, and the skipped notification for a repeated value never skips the display. The field is stored before the callback runs. A listener that reads getMainSetValue therefore gets the new number, and one that sets the same number again from inside the callback returns quietly and does not loop.

Registration replaces the previous listener, and null clears it, so a screen can let go when it no longer cares. I do not replay the current value on registration: a callback that means "it changed" should not fire when nothing has changed, and a late screen can call the getter. The callback also fires when another set is selected and brings a different number, not only after an edit, so I say in the comment on the interface that it reports the displayed value. Existing callers of the setter need no change, since its signature and its call to setAmount stay the same.

A test should pin down that the getter returns null on a fresh view, that a first value of 0 is reported, that a repeated value is reported once, and that a different value is reported with the right number. It should also check that the getter already returns the new value inside the callback, that a second registration silences the first listener, and that clearing the listener stops the calls while the value keeps being tracked.

@@ -74,6 +74,16 @@
 	public Navigator navigator;
 	public ActivityStrengthDataPresenter presenter;
 	public HashMap viewCache;
+	public Integer mainSetValue;
+	public OnMainSetValueChangedListener mainSetValueChangedListener;
+	
+	/**
+	 * Told when the displayed main set value changes, whether through an edit
+	 * or because another set brings a different value.
+	 */
+	public interface OnMainSetValueChangedListener {
+		void onMainSetValueChanged(ActivityStrengthDataView view, int value);
+	}
 	
 	public ActivityStrengthDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +134,13 @@
 		return localAccentColor;
 	}
 	
+	/**
+	 * Returns the main set value last shown, or null when none has been set yet.
+	 */
+	public final Integer getMainSetValue() {
+		return mainSetValue;
+	}
+	
 	public final Navigator getNavigator() {
 		Navigator localNavigator = this.navigator;
 		if (localNavigator == null) {
@@ -161,6 +178,15 @@
 	
 	public final void setMainSetValue$activity_ui_release(int paramInt) {
 		((UnitTextView)findCachedView(R.id.main_stat_value)).setAmount(paramInt);
+		if (mainSetValue != null && mainSetValue.intValue() == paramInt) {
+			return;
+		}
+		// Store first, so the listener already reads the new value
+		mainSetValue = Integer.valueOf(paramInt);
+		OnMainSetValueChangedListener localListener = this.mainSetValueChangedListener;
+		if (localListener != null) {
+			localListener.onMainSetValueChanged(this, paramInt);
+		}
 	}
 	
 	public final void setNavigator(Navigator paramNavigator) {
@@ -168,6 +194,16 @@
 		navigator = paramNavigator;
 	}
 	
+	/**
+	 * Registers the listener for main set value changes, replacing any earlier one.
+	 * The current value is not reported on registration, see getMainSetValue().
+	 *
+	 * @param paramListener the listener, or null to stop listening
+	 */
+	public final void setOnMainSetValueChangedListener(OnMainSetValueChangedListener paramListener) {
+		mainSetValueChangedListener = paramListener;
+	}
+	
 	public final void setPresenter(ActivityStrengthDataPresenter paramPresenter) {
 		Intrinsics.e(paramPresenter, "<set-?>");
 		presenter = paramPresenter;
